When a launcher check in this start-up test fails, the output rarely says why. A wrong number of entries reports only "expected 2" without naming what was found. A renamed label ends in a bare NullPointerException rather than a test failure. A missing view or pager also ends in an NPE with no id, and the page-title checks do not say which page differs. Two entries sharing a label can go unnoticed when there are three entries in all. Every failure should name the labels, classes or views involved, so a broken manifest or layout can be fixed from the test report alone.

The helper `open` asks the package manager for this package's launcher activities and puts them into a map keyed by label. It asserts that the map holds two entries, then loads the class for the requested label and runs the activity through Robolectric setup. The two tests then look at views and at the pager adapter. All of the checks are correct as checks. What they lack is any explanation when they fail, and a few of the failure paths are not assertion failures at all but plain errors from dereferencing null.

I start with the map. The comment claims that two entries with the same label would merge and fail the size check. That is only true if the merging does not leave exactly two labels. Take three entries where two are labelled "Battery Saver". The map then has two keys and the size assertion passes. One of the duplicate activities disappears without notice, and the test may even open the wrong one, depending on which `put` came last. Since `put` already returns the value it displaces, I can keep that return value and assert that it is null. The message names both class names and the shared label. This makes the check stricter, never looser, and the comment then has to describe what really happens.

The size assertion itself gets a message that prints the whole map. When it fails, the report shows every label and class name the query returned. That is exactly what someone needs to see whether an entry was dropped from the manifest or an extra one appeared.

Next is the lookup by label. Today `entries.get(label)` goes straight into `Class.forName`. If the label was renamed, for example to "Exceptions", and there are still two entries, the size check passes. The lookup then yields null, and `Class.forName(null)` throws a NullPointerException. The `catch` only handles ClassNotFoundException, so the test ends as an error whose stack trace says nothing about labels. I want to pull the lookup out into a local `className` and assert it is not null. The message gives the requested label and the key set of the map. With the renamed label, the new report reads roughly "No launcher entry labelled "Exception list" among [Battery Saver, Exceptions]". The order inside the brackets follows HashMap iteration and may vary, which does not matter here.

Having `className` as a local also helps the `catch`. The current `throw new AssertionError(e)` turns the exception into a failure, but its message is just the exception's own text. I can use the two-argument AssertionError constructor to say which entry named which class, and still keep the cause attached. The comment above it stays accurate; I only extend it to mention the message.

A related gap is `asSubclass(Activity.class)`. If a launcher entry names something that is not an Activity, that call throws ClassCastException, again an error rather than a failure. I considered catching ClassCastException next to ClassNotFoundException. But the `try` also covers `setup()` and the looper idle, and any ClassCastException thrown inside the activity's own start-up would then be misreported as "not an activity". So I load the class into a `Class<?>` first and assert `Activity.class.isAssignableFrom` with a message naming the entry and class. Only after that do I call `asSubclass`, which can then no longer fail. This needs `assertTrue` imported, along with `assertNotNull` and `assertNull`.

In the profiles test, the loop calls `findViewById(id).getVisibility()` directly. The comment says the loop also checks that the fragment was attached. But if the fragment is missing, the result is an NPE that says nothing about which of the four ids was absent. I want each pass to look up the id's entry name through `getResources().getResourceEntryName(id)`, assert the view is not null with that name in the message, and then compare visibility with a message that also names the view. A hidden floating button would then be reported as the visibility of "myFAB", not as a bare "expected 0 but was 8". The entry names come from the app's own R class, which Robolectric resolves, so the lookup itself should not fail for these ids.

The exception-list test has the same shape. It casts `findViewById(R.id.pager)` and calls `getAdapter()` on it in one expression. A missing pager or a pager with no adapter set yet both end in an NPE. I want to keep the view in a local, assert it is present, then assert the adapter is present, each with its own message. The page-count and title assertions get short messages saying which value is being compared. When "Remove" comes back as something else, the report then says it was the title of page 1.

Everything the checks compare stays the same: two entries, the same labels, the same classes, the same four views, two pages, and the same two titles. No case that passes today fails afterwards. The one exception is the three-entry duplicate-label case, which should have failed all along. No production code changes.

As for pinning this down, these tests are the diagnostics, so the proof is the messages. A manifest with a renamed label should produce a failure naming the missing label and the present ones, not an error. A duplicated label should name both activity classes. Removing a view id from the profiles layout should produce a failure that names the id. I will check each of these by hand against the new messages rather than add permanent negative tests, since those would need broken manifests or layouts to exist.

@@ -28,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,16 +50,28 @@
 
 		for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0))
 		{
-			// Keyed by label, so two entries with the same label would merge into one and fail the
-			// size check.
-			entries.put(entry.loadLabel(packageManager).toString(), entry.activityInfo.name);
+			String entryLabel = entry.loadLabel(packageManager).toString();
+
+			// Keyed by label, so a second entry with the same label is reported by name here
+			// instead of silently merging into the first.
+			String previous = entries.put(entryLabel, entry.activityInfo.name);
+
+			assertNull("Launcher entries " + previous + " and " + entry.activityInfo.name + " share the label \"" + entryLabel + "\"", previous);
 		}
 
-		assertEquals(2, entries.size());
+		assertEquals("Launcher entries found: " + entries, 2, entries.size());
+
+		String className = entries.get(label);
+
+		assertNotNull("No launcher entry labelled \"" + label + "\" among " + entries.keySet(), className);
 
 		try
 		{
-			Class<? extends Activity> activityClass = Class.forName(entries.get(label)).asSubclass(Activity.class);
+			Class<?> loaded = Class.forName(className);
+
+			assertTrue("Launcher entry \"" + label + "\" names " + className + ", which is not an activity", Activity.class.isAssignableFrom(loaded));
+
+			Class<? extends Activity> activityClass = loaded.asSubclass(Activity.class);
 
 			Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
@@ -68,8 +83,8 @@
 		catch (ClassNotFoundException e)
 		{
 			// If an entry names a class that cannot be loaded, the test fails rather than ending
-			// in an error.
-			throw new AssertionError(e);
+			// in an error, and the message names the entry and the class.
+			throw new AssertionError("Launcher entry \"" + label + "\" names " + className + ", which cannot be loaded", e);
 		}
 	}
 
@@ -84,7 +99,13 @@
 		// checks that the fragment was attached.
 		for (int id : new int[] {R.id.manual_layout, R.id.auto_layout, R.id.recyclerView, R.id.myFAB})
 		{
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			String name = activity.getResources().getResourceEntryName(id);
+
+			View view = activity.findViewById(id);
+
+			assertNotNull("MainActivity has no view " + name, view);
+
+			assertEquals("Visibility of view " + name, View.VISIBLE, view.getVisibility());
 		}
 	}
 
@@ -95,13 +116,19 @@
 
 		assertEquals(ExceptionListActivity.class, activity.getClass());
 
-		PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		View pager = activity.findViewById(R.id.pager);
 
-		assertEquals(2, pages.getCount());
+		assertNotNull("ExceptionListActivity has no view pager", pager);
+
+		PagerAdapter pages = ((ViewPager) pager).getAdapter();
+
+		assertNotNull("The view pager has no adapter", pages);
+
+		assertEquals("Number of pages", 2, pages.getCount());
 
 		// The titles are compared with the default-resource strings of the two page titles.
-		assertEquals("Add", pages.getPageTitle(0));
+		assertEquals("Title of page 0", "Add", pages.getPageTitle(0));
 
-		assertEquals("Remove", pages.getPageTitle(1));
+		assertEquals("Title of page 1", "Remove", pages.getPageTitle(1));
 	}
 }
